An invoice line in a batch carries three money fields: the net amount, the tax amount and the invoice amount. Nothing ties them together. A line can arrive with one of them empty, or with values that do not add up, and every screen or service that shows or checks the line has to repeat the same arithmetic. The view model should be able to fill in a single missing amount from the other two. It should also be able to say whether the three agree at cent precision, and by how much they differ, without changing the data it serializes today.

Today the class is a plain carrier. Lombok generates the getters and setters. The three amounts, netAmt, taxAmt and invAmt, are independent BigDecimal fields. The comment above them says so: the class computes none of them from the others, so nothing here keeps them consistent. The relationship between them is simple and fixed for every invoice line. The invoice amount is the net amount plus the tax. Yet any code that needs that fact has to restate it, and whoever forgets can show a line whose totals do not match.

The gap shows in two situations. First, a line can carry only two of the three amounts. This probably happens with manually inserted invoices, which the comeFrom and downloadUrl comments already single out as a special case. Second, a line can carry all three amounts while the sum does not match. There is no single place to ask "does this line add up?"

I want two capabilities on the view model itself, because this is the object the service returns from update and the converter builds line by line. The first derives exactly one missing amount from the other two. The second reports the difference between invAmt and netAmt plus taxAmt, plus a boolean wrapper over that difference. A small private helper does the rounding, so all comparisons use one scale.

I considered overriding the setters so that setting two amounts computes the third. The generated converter almost certainly fills the object through those setters, field by field, in some order. A setter that reacts to its neighbours would then overwrite values that are about to be set, or depend on the order of assignment. That changes what the converter produces today, which is exactly what must not happen. Explicit methods that a caller chooses to invoke leave the existing mapping untouched.

I also considered using taxRate to derive the tax from the net amount. Nothing in the class says whether taxRate is a fraction or a percentage, or how the tax was rounded when the invoice was issued. Deriving from it would mean guessing. The identity invAmt = netAmt + taxAmt needs no such assumption, so the fill method uses only that. Sums and differences of BigDecimal values are exact, so the derived value needs no rounding.

For the consistency check I round each of the three amounts to two decimals with HALF_UP before comparing. Money is handled at cent precision, and stored amounts can carry extra digits. Without the rounding, a line whose parts differ by fractions of a cent would be reported as inconsistent. The scale goes in a private static final constant. Lombok's class-level @Getter ignores static fields, so no new accessor appears.

The new public methods deliberately avoid the get and is prefixes. Jackson and the Swagger model scanner probably treat getX and isX methods as bean properties. Named fillMissingAmounts, amountsConsistent and amountGap, they should not show up as new JSON fields or documented properties. The serialized shape of the view model stays as it is, and existing clients see nothing new. I still need to check that BaseViewModel configures no field-less method detection that would change this.

Edge cases. If all three amounts are present, fillMissingAmounts changes nothing and returns false, even when they disagree. Filling in must never silently override a value someone entered. If two or three amounts are null there is not enough information, so it also changes nothing and returns false. amountGap returns null when any amount is missing, and amountsConsistent treats that as not consistent rather than throwing. Negative amounts, as on credit notes, go through the same arithmetic without special handling.

Three examples. With netAmt 100.00, taxAmt 6.00 and invAmt null, the current class simply leaves invAmt null. Under the new code, fillMissingAmounts sets invAmt to 106.00 and returns true, after which amountsConsistent is true. With netAmt 100.004, taxAmt 5.999 and invAmt 106.00, a naive exact sum gives 106.003, which differs from 106.00. The new check rounds the parts to 100.00 and 6.00, so amountGap is 0.00 and the line counts as consistent. With netAmt 100, taxAmt 6 and invAmt 105, amountGap is -1.00 and amountsConsistent is false.

Besides the methods, the file header comment and the comment above the amount fields have to change. The latter claims that nothing relates the amounts, which stops being true. java.math.RoundingMode needs an import. Tests should pin down each single-missing case, the no-op cases with zero and with two or more missing amounts, and the no-override behaviour when all three are present. They should also cover sub-cent differences that round away, a real mismatch and its signed gap, and that the serialized JSON of a populated instance has the same property set as before.

@@ -2,7 +2,8 @@
  * A serializable view model for one invoice line in an invoicing batch. It carries the amounts,
  * status, delivery details, issuing company, issuer, customer and contract data. Lombok generates
  * its getters and setters. The code fields invUserId, workType and invType each have a companion
- * text field tied to them by @UdcName through codePropName.
+ * text field tied to them by @UdcName through codePropName. The three amounts can be reconciled on
+ * request: a single missing amount can be derived, and their agreement checked at cent precision.
  */
 package com.dortera.tw.tw5.api.prd.salecon.vo;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 
 @Getter
@@ -26,8 +28,14 @@
     @ApiModelProperty("发票号")
     private String invNo;
     /**
-     * netAmt, taxAmt and invAmt are separate BigDecimal fields. This class computes none of them
-     * from the others, so nothing here keeps them consistent.
+     * Number of decimals the amounts are rounded to when they are compared.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * netAmt, taxAmt and invAmt are separate BigDecimal fields related by invAmt = netAmt + taxAmt.
+     * The setters do not enforce this; call fillMissingAmounts to derive a single missing amount and
+     * amountsConsistent or amountGap to check that the three agree.
      */
     @ApiModelProperty("不含税金额")
     private BigDecimal netAmt;
@@ -93,4 +101,50 @@
     private Long saleContractId;
     private String batchStatus;
 
+    /**
+     * Derives the one missing amount among netAmt, taxAmt and invAmt from the other two, using
+     * invAmt = netAmt + taxAmt. Nothing is changed when no amount or more than one amount is missing.
+     *
+     * @return true if a missing amount was filled in
+     */
+    public boolean fillMissingAmounts() {
+        if (netAmt != null && taxAmt != null && invAmt == null) {
+            invAmt = netAmt.add(taxAmt);
+            return true;
+        }
+        if (netAmt != null && taxAmt == null && invAmt != null) {
+            taxAmt = invAmt.subtract(netAmt);
+            return true;
+        }
+        if (netAmt == null && taxAmt != null && invAmt != null) {
+            netAmt = invAmt.subtract(taxAmt);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether all three amounts are present and netAmt + taxAmt equals invAmt once each
+     * amount is rounded to AMOUNT_SCALE decimals.
+     */
+    public boolean amountsConsistent() {
+        BigDecimal gap = amountGap();
+        return gap != null && gap.compareTo(BigDecimal.ZERO) == 0;
+    }
+
+    /**
+     * Returns invAmt minus (netAmt + taxAmt), each rounded to AMOUNT_SCALE decimals, or null when
+     * any of the three amounts is missing.
+     */
+    public BigDecimal amountGap() {
+        if (netAmt == null || taxAmt == null || invAmt == null) {
+            return null;
+        }
+        return scaleAmount(invAmt).subtract(scaleAmount(netAmt).add(scaleAmount(taxAmt)));
+    }
+
+    private static BigDecimal scaleAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
